Pressing the system back key on the call screen just closes it without telling the other side. A caller who backs out leaves the peer's phone ringing. A callee who backs out of an incoming call never refuses it. Someone who backs out mid-call leaves the peer talking to nobody, with no duration reported. Back should end the call the same way the visible button does: cancel or reject a ringing call. During a live call, it should first ask for confirmation so a stray press does not drop the conversation. A signal should also never be sent twice while the screen is closing.

Today the only ways this screen tells the peer that the call is over are the two buttons, hang_up and reject, routed through onViewClicked. The hang_up case sends ImUtils.sendGuaduan with the duration when inCall is true, and ImUtils.quxiao otherwise. The reject case sends ImUtils.jujue. Both then call closeActivity. Nothing handles the back key, so the default behaviour finishes the activity. onDestroy then only drops the presenter's view and clears MyApp.setIscalling. No signal leaves this side, so the peer keeps ringing or keeps sitting in an empty room.

The fix I want is for back to behave like whichever button the user is looking at. The button state already encodes the phase of the call. The callee sees reject and accept until it accepts. After that, enterRoom hides both and shows a single hang-up button. The caller only ever sees hang-up, labelled 取消 until the room is entered. So back can look at bind.reject's visibility. If reject is visible, back rejects. Otherwise, if inCall is still false, back cancels the way the hang-up button does. Once inCall is true, back asks for confirmation before hanging up.

I considered tracking the phase with a separate flag, such as "accepted", instead of reading button visibility. That would duplicate state that enterRoom already maintains and could drift from it. Reading the visibility keeps back exactly in step with the visible button. That was the point of the feature.

To share the logic, I pull the two button bodies out into private hangUp and reject methods. onViewClicked and onBackPressed both call them. The existing comment about 95 s showing as 01:35 moves onto hangUp, so it still sits next to the branch it describes. The accept case stays as it is.

Sharing the methods makes double sending a real risk. A user could tap hang-up and press back before closeActivity takes effect. A peer's hang-up event could arrive while the confirmation dialog is open and then be followed by a tap on its positive button. I add an ended flag. hangUp and reject return at once if it is set and set it before sending. The ending branch of onCallEvent also sets it before closeActivity, because once the peer has ended the call, this side has nothing left to send. onBackPressed returns at once when ended is true, since the screen is already closing.

The confirmation uses android.app.AlertDialog from the platform, which needs one new import. The message is 确定结束通话吗？, with a negative 取消 that does nothing and a positive 挂断 that calls hangUp. I keep the dialog in a field for two reasons. A second back press while it shows should not stack another one. If the peer hangs up while it is open, closeActivity destroys the screen, and onDestroy should dismiss the dialog rather than leak its window. The dismissal runs before presenter.dropView so the order of the existing teardown is otherwise unchanged.

Here are some example inputs. The caller was started by enter with isCaller true and has not been connected yet. Today back finishes the screen silently. With the change, back sends quxiao and closes, just as the 取消 button does. The callee has an incoming voice call and has not answered. Today back closes silently. With the change, back sends jujue and closes. During a live call with duration 95, today back closes and nothing is sent. With the change, a dialog appears, and confirming sends sendGuaduan with 95.

One in-between case deserves care. The callee has tapped accept, so tongyi is sent and enterRoom hides reject, but enterRoomSuc has not yet set inCall. Here back takes the not-in-call branch and sends quxiao. That is exactly what the hang-up button sends in that same moment today, so the two paths agree. Another case is the caller between the CONNECTING event and enterRoomSuc. The same reasoning applies, and back cancels.

Button behaviour must not change. The hang-up path still picks sendGuaduan or quxiao on inCall, and reject still sends jujue, each followed by closeActivity. The only new effect is that a second trigger after the first sends nothing. The ending event codes still close the screen as before. They now also set ended.

I am assuming that onBackPressed is not final in ActBase and that closeActivity finishes the screen. ActBase probably extends an AndroidX activity, where onBackPressed is public and overridable. I deliberately do not call super.onBackPressed, since that would just finish the activity again without the signal. The permission refusal path in shouquan is left alone. The screen stays open there, and the buttons and now back remain available to end the call properly.

The class comment currently says both sides talk until one hangs up. I extend it to state what the back key does, so the comment describes the new behaviour. The field comments explain ended and the dialog.

A test should pin down several things. It should start a caller through enter, as the existing test does with room 321 and peer doctor_12, press back before any CONNECTING event, and check that quxiao is sent once and the screen finishes. For a callee, back before accepting should send jujue. After enterRoomSuc, back should show the dialog and send nothing until it is confirmed. Confirming should send one hang-up with the current duration. A peer HANGUP event followed by back should send nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,8 +33,9 @@
 
 /**
  * The call screen. The caller rings the peer until it answers, refuses or 60 s pass; the callee
- * accepts or rejects. Both then talk in the TRTC room until one hangs up. The peer's answers
- * arrive as "NEMSSAGE" events from MyApp.
+ * accepts or rejects. Both then talk in the TRTC room until one hangs up. The back key ends the
+ * call like the button on screen: it cancels or rejects a ringing call, and asks before hanging up
+ * a live one. The peer's answers arrive as "NEMSSAGE" events from MyApp.
  */
 public class TRTCVideoAct extends ActBase<ActivityTrtcvideoBinding> implements Contract_Video.View {
     private static final String IS_CALLER = "IS_CALLER";
@@ -51,6 +53,13 @@
      * Seconds of talk, updated by setEnterRoomTime and sent with the hang-up signal.
      */
     private long duration;
+    /**
+     * Set once the call is over on this side, whether this side sent the ending signal or the peer's
+     * arrived, so that a second tap or back press while the screen closes sends nothing more.
+     */
+    private boolean ended;
+    /** The confirmation shown when the back key is pressed during a live call, if it is open. */
+    private AlertDialog endDialog;
 
     public static void enter(Context context, int roomId, boolean isCaller, String peerId, boolean isVoice) {
         Intent intent = new Intent(context, TRTCVideoAct.class);
@@ -128,6 +137,7 @@
             case Config.VIDEOCALL_USER_NO_RESP:
             case Config.VIDEOCALL_USER_HANGUP:
             case Config.VIDEOCALL_USER_ONCALLING:
+                ended = true;
                 closeActivity();
                 break;
         }
@@ -147,18 +157,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hang_up:
-                // Before the room is joined the button cancels the invite. After that it hangs up
-                // and reports the duration, e.g. 95 s, which the timer showed as 01:35.
-                if (inCall) {
-                    ImUtils.sendGuaduan(roomId, peerId, isVoice, duration);
-                } else {
-                    ImUtils.quxiao(roomId, peerId, isVoice);
-                }
-                closeActivity();
+                hangUp();
                 break;
             case R.id.reject:
-                ImUtils.jujue(roomId, peerId, isVoice);
-                closeActivity();
+                reject();
                 break;
             case R.id.accept:
                 // Sends the acceptance, then joins the room from this side without waiting for a
@@ -167,6 +169,33 @@
                 enterRoom();
                 break;
         }
+    }
+
+    /**
+     * Before the room is joined this cancels the invite. After that it hangs up and reports the
+     * duration, e.g. 95 s, which the timer showed as 01:35. Does nothing once the call has ended.
+     */
+    private void hangUp() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (inCall) {
+            ImUtils.sendGuaduan(roomId, peerId, isVoice, duration);
+        } else {
+            ImUtils.quxiao(roomId, peerId, isVoice);
+        }
+        closeActivity();
+    }
+
+    /** Refuses the incoming call. Does nothing once the call has ended. */
+    private void reject() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        ImUtils.jujue(roomId, peerId, isVoice);
+        closeActivity();
     }
 
     @Override
@@ -226,8 +255,35 @@
         }
     }
 
+    /**
+     * Ends the call the way the visible button would instead of just closing the screen, which would
+     * leave the peer ringing or talking to nobody. While the callee still sees reject, back rejects;
+     * before the room is joined, back cancels; during a live call it first asks for confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ended) {
+            return;
+        }
+        if (bind.reject.getVisibility() == View.VISIBLE) {
+            reject();
+        } else if (!inCall) {
+            hangUp();
+        } else if (endDialog == null || !endDialog.isShowing()) {
+            endDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定结束通话吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("挂断", (dialog, which) -> hangUp())
+                    .show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the peer ends the call must not outlive the screen.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
         // Drops the presenter's reference to this screen so it no longer calls back into it.
         presenter.dropView();
         MyApp.setIscalling(false);
